A failed recording download currently deletes whatever is at the destination path, even when a good copy from an earlier download was there and even when the key was rejected before anything was fetched. While a transfer runs, the destination already holds incomplete audio, and if the app is killed that fragment stays under the real name. The destination should only ever hold a complete recording: a failed or interrupted download leaves it exactly as it was, and success replaces it whole, with failure to replace it reported as a failed download. Unfinished data from killed downloads should not pile up for that recording.

The present body treats the destination as its scratch space. It opens a `FileOutputStream` directly on `file`, which creates or truncates it at once, and then copies the response into it in 8192-byte steps. When anything goes wrong, the failure branch calls `file.delete()`. Both habits are harmless only if nothing useful was at that path before the call.

The delete is the more surprising half, because it does not ask whether this call wrote anything. The key check sits inside the same `try` as the transfer, so its exception reaches the same failure branch. The existing comment says so outright: a rejected key ends in a delete of dest.

Take a destination holding a good 4,000,000-byte recording and the key `a/../b`. Under the present lines the check throws `IllegalArgumentException("invalid cosKey")`, the failure branch runs, and the 4,000,000 bytes are gone although no stream was ever opened. Under the new lines the same exception comes back in the same kind of Result, but no part file exists yet, so there is nothing to delete and the recording is still there. The empty-response exception goes the same way, since it is also thrown before any file is created.

The second half concerns interruption. Suppose the destination is absent and the process is killed after three full buffers have been written. Today 24,576 bytes remain under the real name, and no `catch` runs to remove them. Any code that later asks only whether the file exists would take that fragment for a recording. With the new lines the fragment sits under a different name and the destination is still absent, which is the truth.

So I want to write to a separate part file and give it the destination's name only when it is complete. A smaller fix would be to remember whether the output stream had been opened and skip the delete otherwise. That rescues the rejected key, but not the case where the connection drops halfway, because the old content is already truncated by then. Copying the old file aside and restoring it on failure would need extra space and still leaves a damaged file behind after a kill.

The part file has to live in the same folder as the destination, because a rename is only dependable within one file system. The present code uses `getParentFile()`, which is null for a bare file name, and a null directory would send `File.createTempFile` to the default temporary folder. I therefore take the parent of the absolute path. That is null only when the destination is the file system root, which cannot be opened as a file today either; it still ends as a failure Result, since everything here is caught.

For the name I prefer a random one over a fixed suffix. With one fixed name, two downloads to the same destination could share a part file, and the first to finish would rename it while the second was still writing into it, so incomplete data would again appear under the real name. With `createTempFile` each call owns its file and the last complete one wins. The prefix is the destination name plus `.dl-`, which also satisfies the three-character minimum when the destination name is a single letter.

The cost of random names is that a kill leaves a file which no later call would overwrite. I handle that where the next part file is about to be made: files in the folder that start with the destination name and the marker, end in `.part`, and were last modified more than a day ago are deleted. A transfer in progress keeps refreshing its modification time, so a parallel download is left alone. If the folder cannot be listed, the sweep does nothing and the download goes on.

I limit the sweep to parts of the same destination on purpose. Clearing every `.part` file in the folder would also catch leftovers of recordings nobody fetches again, but this code does not own the folder and should not remove files on a loose match. The likeliest follow-up to an interrupted download is probably another attempt at the same recording, and that is the case the sweep serves.

The rename comes after the response has been closed, when the output stream is closed as well. `renameTo` reports failure by returning false, and ignoring that would hand back a `file` that is old or missing. So I turn false into an `IOException` with a message in the same language as the existing ones, and it travels the ordinary failure path: the Result carries it and the part file is removed. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old recording or the new one. I leave out forcing data to disk before the rename; a killed process does not lose what it has already handed to the system, and power loss is a different guarantee.

The failure branch then has a narrower duty. It deletes the part file if one was created and does not touch the destination. The variable starts as null and is assigned only once a response body is in hand, which is how the branch can tell an early rejection from a broken transfer. The cleanup stays inside its existing `try`, so a throwable from the delete is still dropped and the first failure is still the one returned.

For callers the shape is unchanged. `CosRepository` constructs this class with a null continuation, the context, the file and the key, then invokes it and receives a `core.Result`; the constructor, the invocation and the wrapped success value all stay as they are. What differs is that a file already at the destination survives a failure, so a caller must judge by the Result and not by whether the file exists. A caller that relied on the delete to clear an old copy would notice, but I think that reliance is unlikely and still worth checking.

One more visible effect is that the folder briefly contains an extra file while a download runs. If some other code lists that folder and treats every entry as a recording, it would have to skip names ending in `.part`; that still has to be checked. Replacing an existing recording also needs room for both copies until the rename. I accept that, because it is exactly what allows the old copy to survive.

Tests should pin the destination's content and not only the Result. With existing bytes in place, a blank key, an empty response and a stream that throws midway should each give a failure, leave those bytes identical and leave no part file. A success should return the same `file` with the new bytes, both when it existed before and when its folder did not. For the sweep, a matching part file dated two days back should vanish, while one dated a minute ago and an old file belonging to another recording should both remain. A directory containing something at the destination path makes the rename fail, and should produce the `IOException` with the directory intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads one stored object to a local file as a coroutine body. The key is checked, a presigned
  * GET URL is obtained from the COS service, that URL is fetched with a blocking OkHttp call, and
- * the body is streamed into the destination file. Every outcome, either the file or the caught
- * throwable, comes back wrapped in a Result; the body blocks its thread and never returns
- * COROUTINE_SUSPENDED. On failure the destination file is deleted.
+ * the body is streamed into a part file beside the destination, which is renamed onto the
+ * destination once it is complete. Every outcome, either the file or the caught throwable, comes
+ * back wrapped in a Result; the body blocks its thread and never returns COROUTINE_SUSPENDED. On
+ * failure the part file is deleted and the destination is left as it was before the call.
  */
 package app.velsavan;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.duplex.AppConfig;
@@ -37,6 +39,16 @@
 import strings.StringUtils;
 
 public final class DownloadAudioContinuation extends ContinuationImpl implements ComposeFunction2 {
+    /**
+     * Part files are named after dest, followed by this marker, a random number and PART_SUFFIX.
+     */
+    private static final String PART_MARKER = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a part file counts as left behind by a killed process.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final String $cosKey;
     public final Context $context;
     public final File $dest;
@@ -68,6 +80,9 @@
     public final Object invokeSuspend(Object obj) {
         Object result;
         File file = this.$dest;
+        // Stays null until a response body is in hand, so a failure before that point has no file
+        // to clean up.
+        File partFile = null;
         String str = this.$cosKey;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResult.throwOnFailure(obj);
@@ -75,7 +90,7 @@
         Context context = this.$context;
         try {
             // Blank keys and keys containing "..", such as "a/../b", throw here. The throw is
-            // caught below, so even a rejected key ends in a failure Result and a delete of dest.
+            // caught below, so a rejected key also ends in a failure Result, with dest left alone.
             if (StringUtils.isBlank(str) || StringTrimmer.contains(str, "..", false)) {
                 throw new IllegalArgumentException("invalid cosKey".toString());
             }
@@ -99,16 +114,18 @@
                 if (responseBody == null) {
                     throw new IllegalStateException("下载录音失败: 空响应".toString());
                 }
-                File parentFile = file.getParentFile();
-                // getParentFile is null for a bare file name, and then no directories are made.
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
+                // A bare file name has no parent of its own, so the absolute path is asked. The
+                // part file then always sits beside dest and the rename stays in one folder.
+                File parentFile = file.getAbsoluteFile().getParentFile();
+                parentFile.mkdirs();
+                deleteStaleParts(parentFile, file.getName());
+                // The random name keeps two downloads to the same dest out of each other's way.
+                partFile = File.createTempFile(file.getName() + PART_MARKER, PART_SUFFIX, parentFile);
                 InputStream inputStream = responseBody.source().inputStream();
                 try {
-                    // Opening the stream creates or truncates dest, so a failed copy leaves a
-                    // partial file until the delete below.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The copy goes to the part file, so dest keeps its old content, or stays
+                    // absent, for as long as the transfer runs.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         MathUtils.copyTo(inputStream, fileOutputStream, 8192);
                     } catch (Throwable th) {
@@ -129,8 +146,11 @@
                 throw th;
             }
             CloseableUtils.closeFinally(execute, null);
-            // file.length() here is the number of bytes written, since the output stream has
-            // already been closed.
+            // All streams are closed by now, so the part file is complete before it takes the name
+            // of dest. A rename that fails throws and ends in a failure Result like any other.
+            publish(partFile, file);
+            // file.length() here is the number of bytes written, since the part file has already
+            // taken the place of dest.
             Log.d("MinutesRepository", "audio downloaded key=" + str + " size=" + file.length());
             result = file;
         } catch (Throwable th) {
@@ -139,14 +159,49 @@
         Throwable exception = Result.exceptionOrNull(result);
         if (exception != null) {
             Log.e("MinutesRepository", "download audio failed key=" + str, exception);
-            // Drop the partly written file; the original failure is still returned
+            // Drop the part file if there is one; dest is not touched and the original failure is
+            // still returned
             try {
                 // Any throwable from delete is captured and dropped here rather than propagated.
-                file.delete();
+                if (partFile != null) {
+                    partFile.delete();
+                }
             } catch (Throwable th2) {
                 CoroutineResult.createFailure(th2);
             }
         }
         return new Result(result);
     }
+
+    /**
+     * Deletes part files of the same destination that an earlier, killed process left behind. A
+     * part file that is still being written has a recent modification time and is kept.
+     */
+    private static void deleteStaleParts(File folder, String destName) {
+        // listFiles is null when the folder cannot be read, and then nothing is swept.
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        String prefix = destName + PART_MARKER;
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            boolean isPart = name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            if (isPart && candidate.lastModified() < oldestKept) {
+                // A part file that cannot be deleted is left for the next download to try again.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file onto dest, replacing any earlier copy in a single step.
+     */
+    private static void publish(File partFile, File dest) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("保存录音失败: 无法替换 " + dest.getName());
+        }
+    }
 }
